The local files screen tells the user almost nothing reliable about the storage scan. The "Scanning for medias" snackbar always stays up for a fixed ten seconds. It stays even after a fast scan has finished, and it vanishes while a slow one is still running. A failed scan is treated the same as finding nothing. A scan that finds an empty list just shows a blank screen. There is no way to try again without leaving and reopening the screen.

The scanning message should stay up exactly as long as the scan runs. Failures and empty results should be reported clearly, and the user should be able to retry the scan from the screen.

Today the whole scan lives inside the permission callback in onCreate. When permission is granted, it calls Mediastore.getLocalPlaylist with AudioBook and Chapter, chains a continuation on Task.UI_THREAD_EXECUTOR, and then shows a Snackbar with a hard-coded duration of 10000. The snackbar is fire-and-forget, and nothing keeps a reference to it. So the continuation has no way to take it down when the result arrives. The ten seconds is a guess that is wrong in both directions: on a quick device the message claims a scan is still running long after the list has appeared, and on a large card it disappears while the user is still waiting.

The continuation itself only checks whether task.getResult() is null. In Bolts, a faulted or cancelled task also yields a null result, so an exception thrown during the media scan ends up as the "nothing found" toast. Nothing tells the user that something actually went wrong. Going the other way, an empty but non-null list creates an AudioBooksAdapter with zero items and sets it on the RecyclerView, which leaves a silent empty screen. Both outcomes are dead ends, because the scan only ever starts from onCreate, after the permission result.

The fix I want is to pull the scan out of the permission lambda into its own method, scanLocalBooks, which can be started more than once. The permission branch then just calls it. This restructuring is what makes a retry possible at all. As long as the scan is an inline lambda inside the RxPermissions subscription, the only way to run it again is to request permissions again or to recreate the activity.

For the progress message I keep one Snackbar field, statusSnackbar, and create the scanning snackbar with Snackbar.LENGTH_INDEFINITE instead of a number. The continuation dismisses it right after clearing the scanning flag, before it looks at the result. That ties the message's lifetime to the scan itself rather than to a timer, which is the actual complaint. I considered keeping a finite duration and just dismissing early, but any fixed value still fails for scans longer than it, so indefinite plus explicit dismissal is the only version that is correct for every case.

For failures and empty results I add a small helper, showScanProblem, which shows an indefinite snackbar with the given message and a "Retry" action that calls scanLocalBooks again. I prefer a snackbar with an action over the existing toast for the empty case. A toast cannot carry an action, and the retry is the whole point. The "nothing found" wording stays the same, so only the presentation changes from toast to snackbar. A faulted or cancelled task gets its own message, "Scanning failed", so that a broken scan is distinguishable from an empty storage. The helper stores its snackbar in the same statusSnackbar field, so there is always at most one status message to clean up.

Starting a scan from the retry action raises the question of overlapping scans. Clicking the action dismisses the problem snackbar, so a double start from that path is unlikely. Still, scanLocalBooks is now callable from more than one place, and two concurrent continuations would race on the adapter and on the snackbar field. A boolean scanning field, set at the start and cleared first thing in the continuation, makes a second call while one is running a no-op. Because the continuation runs on the UI thread and scanLocalBooks is only called from UI callbacks, a plain boolean is enough and needs no synchronisation.

Before showing a new scanning snackbar, scanLocalBooks also dismisses whatever statusSnackbar currently holds. Normally that is an already-dismissed retry snackbar, so this is cheap. It guards the case where a problem message is still up when a scan starts, so two indefinite snackbars never stack on top of each other.

The continuation now checks isFinishing() right after clearing the scanning state. If the user backs out during a long scan, or a GoToLibraryEvent closes the screen, there is no point building an adapter or showing a retry snackbar on an activity that is going away. I stick with isFinishing rather than also checking isDestroyed. A continuation that lands on an old instance after a configuration change only touches that instance's own views, which is harmless, and the new instance runs its own scan from its own onCreate.

The success path keeps the existing behaviour: a new AudioBooksAdapter with R.layout.item_audiobook, the OnAudioBookSelected hook that opens Utils.showBookInfo, and notifyDataSetChanged in the dismiss listener. I keep that comment about refreshing on dismiss because it is still true. I deliberately do not switch the dismiss listener to a full rescan. That would flash the scanning snackbar every time the sheet closes, and the current refresh is cheap.

onDestroy now dismisses and clears statusSnackbar before unregistering from the EventBus. An indefinite snackbar has no timeout of its own, so leaving it attached to a finishing activity's view tree is exactly the kind of leftover that the old ten-second version never had to worry about.

The class comment at the top claims the snackbar is shown "meanwhile" and describes only two outcomes, so I update it. It should say that the message lasts until the scan finishes and that failed or empty scans offer a retry. The inline comment saying the snackbar "lasts 10 seconds, whether or not the scan has finished" disappears along with the code it described. The comment about a null result showing a toast goes too, since that behaviour changes. calculateTimes is unrelated to the scan flow and stays untouched, as does the permission-denied branch with its toast and finish().

To make the difference concrete, take a device where getLocalPlaylist completes after two seconds with three books. Today the list appears at two seconds, but "Scanning for medias...please wait" stays on screen until ten seconds. With the new lines the snackbar is dismissed at two seconds, just as the adapter with three items is set. Now take a scan that throws. Today the user sees the "nothing found" toast and can do nothing further on this screen. With the new lines they see "Scanning failed" with a Retry action, and tapping it starts a fresh scan with the scanning snackbar shown again. An empty list that used to produce a blank screen now shows "nothing found" with the same Retry action.

A test for this screen should pin down several things. The scanning snackbar must be gone as soon as the continuation runs, whatever the result. A faulted task must produce the failure message rather than "nothing found". Both null and empty results must produce "nothing found" with a Retry action. Calling scanLocalBooks while a scan is pending must not start a second getLocalPlaylist call. Finishing the activity mid-scan must leave no adapter set and no snackbar showing.

@@ -1,7 +1,8 @@
 /*
  * Shows audio books found on device storage. On creation it asks for read and write storage
  * permissions. If they are granted, it scans for local playlists built as AudioBook with Chapter
- * items and lists them, showing a snackbar meanwhile. If they are denied, it shows a toast and
+ * items and lists them, showing a snackbar for exactly as long as the scan runs. A scan that fails
+ * or finds nothing offers a retry. If the permissions are denied, it shows a toast and
  * finishes. Selecting a book opens the bottom sheet, and the list is refreshed when the sheet
  * closes; a GoToLibraryEvent also closes the screen.
  */
@@ -48,6 +49,17 @@
      */
     AudioBooksAdapter adapter;
 
+    /**
+     * The status message currently on screen: the scanning message while a scan runs, or the
+     * retry message after a scan failed or found nothing. Null when none is up.
+     */
+    Snackbar statusSnackbar;
+
+    /**
+     * True while a scan is running, so that a retry cannot start a second one.
+     */
+    boolean scanning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +77,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-
-                        // The result is handled on the UI thread because it touches views. A null
-                        // result shows a toast instead of a list.
-                        Mediastore.getLocalPlaylist(App.Context(), AudioBook.class,Chapter.class).continueWith(task -> {
-                            List localBooks = task.getResult();
-
-                            if (localBooks != null) {
-
-
-                            adapter = new AudioBooksAdapter(localBooks, R.layout.item_audiobook);
-                            // The list is refreshed on dismiss so that books added or removed in
-                            // the sheet show up.
-                            adapter.OnAudioBookSelected = book -> Utils.
-                                    showBookInfo(LocalFilesActivity.this, book)
-                                    .setOnDismissListener(dialog -> {
-                                        adapter.notifyDataSetChanged();
-                                    });
-                                recyclerView.setAdapter(adapter);
-
-
-
-                            } else {
-                                Toast.makeText(LocalFilesActivity.this, "nothing found", Toast.LENGTH_LONG).show();
-                            }
-
-                            return null;
-                        } , Task.UI_THREAD_EXECUTOR);
-
-                        // Shown right after the scan starts and lasts 10 seconds, whether or not
-                        // the scan has finished.
-                        Snackbar.make(recyclerView.getRootView(), "Scanning for medias...please wait", 10000).show();
-
+                        scanLocalBooks();
                     }else {
                         lib.utils.Utils.toast(getApplicationContext(), "Permission required for reading storage"
                         );
@@ -104,6 +85,72 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Scans device storage for local playlists built as AudioBook with Chapter items and lists
+     * them. The scanning snackbar stays up until the result arrives. A failed scan or one that
+     * finds nothing offers a retry instead of a list. Does nothing if a scan is already running.
+     */
+    void scanLocalBooks() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+        }
+        statusSnackbar = Snackbar.make(recyclerView.getRootView(), "Scanning for medias...please wait", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.show();
+
+        // The result is handled on the UI thread because it touches views.
+        Mediastore.getLocalPlaylist(App.Context(), AudioBook.class,Chapter.class).continueWith(task -> {
+            scanning = false;
+
+            if (statusSnackbar != null) {
+                statusSnackbar.dismiss();
+                statusSnackbar = null;
+            }
+
+            // The screen may have been closed while the scan ran.
+            if (isFinishing()) {
+                return null;
+            }
+
+            if (task.isFaulted() || task.isCancelled()) {
+                showScanProblem("Scanning failed");
+                return null;
+            }
+
+            List localBooks = task.getResult();
+
+            if (localBooks == null || localBooks.isEmpty()) {
+                showScanProblem("nothing found");
+                return null;
+            }
+
+            adapter = new AudioBooksAdapter(localBooks, R.layout.item_audiobook);
+            // The list is refreshed on dismiss so that books added or removed in
+            // the sheet show up.
+            adapter.OnAudioBookSelected = book -> Utils.
+                    showBookInfo(LocalFilesActivity.this, book)
+                    .setOnDismissListener(dialog -> {
+                        adapter.notifyDataSetChanged();
+                    });
+            recyclerView.setAdapter(adapter);
+
+            return null;
+        } , Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with a retry that starts a new scan.
+     */
+    void showScanProblem(String message) {
+        statusSnackbar = Snackbar.make(recyclerView.getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> scanLocalBooks());
+        statusSnackbar.show();
     }
 
     /**
@@ -122,6 +169,12 @@
 
     @Override
     protected void onDestroy() {
+        // Indefinite snackbars never time out, so one left up must be taken down here.
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+
         // Mirrors the register in onCreate.
         EventBus.getDefault().unregister(this);
 
